The tri-state control spells out how much of the checkmark is drawn in each state twice inside `SwitchContent`, once for the state it leaves and once for the state it goes to. The pull towards the centre has the same problem. The two copies of each rule must be kept equal by hand, and if they drift apart the animation starts or settles at a wrong value. The target state is also wrapped in a new state holder on every composition just to be read back. Each rule should exist once and serve both ends, with drawing, timing and public signatures unchanged.

`SwitchContent` animates two floats along one transition: `checkDrawFraction`, the share of the check that is drawn, and `crossCenterGravitation`, which is 1 only for the indeterminate look. Each animation needs a value for the state the transition is in and a value for the state it is heading to. That makes four values, and today every one of them comes from its own switch over `ToggleableState`, written inline in the body of the composable.

There are only two rules behind those four switches. For the fraction, `On` and `Indeterminate` give 1 and `Off` gives 0. For the gravitation, `On` and `Off` give 0 and `Indeterminate` gives 1. The initial and target switches of each pair say the same thing in slightly different words. The gravitation pair shows it best: its first switch assigns 0 explicitly, while its second relies on `targetGravitation` having been set to 0 far above, in the middle of the fraction code.

That is the real weakness. Nothing ties the two copies together. If someone decides that `Indeterminate` should draw only part of the check and changes the target switch alone, the control animates to the new value and then, once the current state catches up, the initial value still says 1. The compiler accepts that without a word, and the fault shows only in motion, where it is hard to pin on a line.

The second awkwardness is how the target state reaches the switches. The code calls `mutableStateOf(transition.getTargetState(), ...)`, casts the result to `SnapshotMutableState`, and reads its value back twice. The holder is not remembered, so each composition builds a fresh one, and nothing in this code writes to it. It therefore always hands back exactly what `getTargetState()` has just returned. The current state, by contrast, is read straight from the transition.

I want each rule in one small private function that takes a state and returns the float: `checkDrawFractionFor` and `crossCenterGravitationFor`. `SwitchContent` then asks each of them twice, with `currentState` and with `targetState`. Both ends of an animation go through the same switch, so they cannot disagree about what a state means. The body also reads as what it is: two values for the fraction, two for the gravitation, each pair followed by the choice of spec.

I do consider collapsing the rules to comparisons, such as `state == Off ? 0 : 1`. It is shorter, but it quietly gives an answer for any constant it does not know, whereas the present switches send such a case to `WhenErrors.noBranchMatched()`. I keep the switch form so that this check survives. One function with a flag choosing between the two rules is no better either, because the rules share nothing but their shape.

The replace groups need care. Today each fraction switch sits inside a group keyed -768316570 and each gravitation switch inside one keyed 1840054703, so the composer sees two groups of the first key and later two of the second. The functions take the composer and open and close the same group around their switch. Calling each one twice yields the same sequence of groups in the same order, with the segment groups still following each pair, so the layout of the slot table does not move.

For the target I read `transition.getTargetState()` once into `targetState`, right after the transition is obtained, and use it for both rules. The transition's target is itself snapshot state in Compose, so this composition already observes it through that very call. Dropping the holder loses no invalidation; it only saves an allocation and a second observed object per pass. `currentState` is likewise reused for the gravitation instead of being fetched a second time. Both reads belong to the same composition, so I expect no difference between them.

Take a move from `On` to `Indeterminate`. In the present code the initial fraction switch gives 1 and the target one gives 1, so the check stays fully drawn; the gravitation switches give 0 and then 1. With the functions, `checkDrawFractionFor` returns 1 for both states and `crossCenterGravitationFor` returns 0 for `On` and 1 for `Indeterminate`. The boxed values passed to `createTransitionAnimation` are the same four numbers.

Now take `Indeterminate` to `Off`. The present lines give a fraction from 1 to 0 and a gravitation from 1 to 0, the latter because the `Indeterminate` branch of the target switch is not taken and the early default of 0 stands. The new functions return 1 and 0 for the fraction, and 1 and 0 for the gravitation. The zero now comes from inside the function that owns the rule, so there is no variable declared in one block and consumed in another.

The default branch changes shape a little. Today it calls `WhenErrors.noBranchMatched()` and then returns from `SwitchContent`, which would leave the replace group open if that call ever came back. It probably throws, so the return is most likely there to satisfy the compiler. In the functions the branch calls it and breaks, so if it did come back, the group would be closed and the value would be 0. All three constants have their own case, so no real state gets there.

The import of `SnapshotMutableState` goes away, since the cast of the holder is the only thing it serves. The comments explaining the two rules move to the functions, because that is where a reader will look for them. The switches that pick colours are a separate matter: they depend on `enabled` and on the state parameter rather than on the two ends of a transition, so I leave them out of this.

For callers nothing is different. The signature of `SwitchContent` stays as it is, and the functions are private, so no other file can come to rely on them. I know that `SwitchWithContent` is called from another class in the program, and that call compiles and behaves as before. The specs chosen from the segments are untouched as well, so the delayed snap into `Off` and the immediate gravitation jump out of it keep their timing.

A test should pin the rules through the composable, since the functions are private. With the test clock paused, I would check that `On` to `Indeterminate` keeps the check drawn throughout, that `Off` to `Indeterminate` ends on the same picture as composing `Indeterminate` directly, and that going to `Off` ends with no check. Changing the state again halfway through a move is worth a case too, because then the current and target states are most likely to be mixed up.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.TwoWayConverter;
-import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
@@ -83,49 +82,14 @@
             // dirty >> 3 & 0xe moves state's slot from bits 4-6 into slot 0 of updateTransition,
             // passing on what is known about its change.
             Transition transition = androidx.compose.animation.core.TransitionKt.updateTransition(state, null, composerImpl, dirty >> 3 & 0xe, 2);
-            MutableState targetStateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(transition.getTargetState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            ToggleableState targetState = (ToggleableState) transition.getTargetState();
             // The spatial motion spec is the default for both float animations; the gravitation
             // block below may replace it.
             FiniteAnimationSpec defaultSpec = MotionSchemes.value(MotionSchemeKey.DefaultSpatial, composerImpl);
             TwoWayConverter floatConverter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
             ToggleableState currentState = (ToggleableState) transition.getCurrentState();
-            composerImpl.startReplaceGroup(-768316570);
-            float targetGravitation = 0.0F;
-            float initialFraction;
-            // On and Indeterminate both draw the check fully (1) and Off draws none (0), so a move
-            // from On to Indeterminate keeps the fraction at 1.
-            switch (currentState) {
-                case On:
-                case Indeterminate:
-                    initialFraction = 1.0F;
-                    break;
-                case Off:
-                    initialFraction = 0.0F;
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
-            composerImpl.endReplaceGroup();
-            Float initialFractionValue = initialFraction;
-            SnapshotMutableState targetStateImpl = (SnapshotMutableState) targetStateHolder;
-            ToggleableState targetState = (ToggleableState) targetStateImpl.getValue();
-            composerImpl.startReplaceGroup(-768316570);
-            float targetFraction;
-            switch (targetState) {
-                case On:
-                case Indeterminate:
-                    targetFraction = 1.0F;
-                    break;
-                case Off:
-                    targetFraction = 0.0F;
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
-            composerImpl.endReplaceGroup();
-            Float targetFractionValue = targetFraction;
+            Float initialFractionValue = checkDrawFractionFor(currentState, composerImpl);
+            Float targetFractionValue = checkDrawFractionFor(targetState, composerImpl);
             Transition.Segment segment = transition.getSegment();
             composerImpl.startReplaceGroup(1780794470);
             Object segmentInitialState = segment.getInitialState();
@@ -140,40 +104,8 @@
             // value to the target-state value in step with it.
             Transition.TransitionAnimationState checkDrawFraction = (Transition.TransitionAnimationState) androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition,
                     initialFractionValue, targetFractionValue, fractionSpec, floatConverter, "FloatAnimation", composerImpl, 0);
-            ToggleableState gravitationState = (ToggleableState) transition.getCurrentState();
-            composerImpl.startReplaceGroup(1840054703);
-            float initialGravitation;
-            // Gravitation is 1 only for Indeterminate and 0 for On and Off; for example, On to
-            // Indeterminate animates it from 0 to 1.
-            switch (gravitationState) {
-                case On:
-                case Off:
-                    initialGravitation = 0.0F;
-                    break;
-                case Indeterminate:
-                    initialGravitation = 1.0F;
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
-            composerImpl.endReplaceGroup();
-            Float initialGravitationValue = initialGravitation;
-            ToggleableState gravitationTarget = (ToggleableState) targetStateImpl.getValue();
-            composerImpl.startReplaceGroup(1840054703);
-            switch (gravitationTarget) {
-                case On:
-                case Off:
-                    break;
-                case Indeterminate:
-                    targetGravitation = 1.0F;
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
-            composerImpl.endReplaceGroup();
-            Float targetGravitationValue = targetGravitation;
+            Float initialGravitationValue = crossCenterGravitationFor(currentState, composerImpl);
+            Float targetGravitationValue = crossCenterGravitationFor(targetState, composerImpl);
             Transition.Segment gravitationSegment = transition.getSegment();
             composerImpl.startReplaceGroup(630790831);
             // From Off the value jumps at once (snap with no delay), into Off it jumps after 100
@@ -328,6 +260,50 @@
             scope.updateScope(new SwitchContentRestart(enabled, state, modifier, colors, checkmarkStroke, outlineStroke,
                     changed));
         }
+    }
+
+    /**
+     * Share of the checkmark drawn in the given state. On and Indeterminate both draw it fully (1)
+     * and Off draws none (0), so a move from On to Indeterminate keeps the fraction at 1.
+     */
+    private static final float checkDrawFractionFor(ToggleableState state, Composer composer) {
+        composer.startReplaceGroup(-768316570);
+        float fraction = 0.0F;
+        switch (state) {
+            case On:
+            case Indeterminate:
+                fraction = 1.0F;
+                break;
+            case Off:
+                break;
+            default:
+                WhenErrors.noBranchMatched();
+                break;
+        }
+        composer.endReplaceGroup();
+        return fraction;
+    }
+
+    /**
+     * Gravitation in the given state: 1 only for Indeterminate and 0 for On and Off; for example,
+     * On to Indeterminate animates it from 0 to 1.
+     */
+    private static final float crossCenterGravitationFor(ToggleableState state, Composer composer) {
+        composer.startReplaceGroup(1840054703);
+        float gravitation = 0.0F;
+        switch (state) {
+            case On:
+            case Off:
+                break;
+            case Indeterminate:
+                gravitation = 1.0F;
+                break;
+            default:
+                WhenErrors.noBranchMatched();
+                break;
+        }
+        composer.endReplaceGroup();
+        return gravitation;
     }
 
     public static final void SwitchWithContent(ToggleableState state, ClickAction onClick, Stroke checkmarkStroke,
